The lightweight, value, position and cssStyle attributes of the ActiveLink tag are each applied by their own copy of the same steps. An expression is wrapped and stored by three repeated statements. For the three string attributes, a literal also goes through a conversion whose result is cast to String twice. The copies differ only in property name and type, so a slip in one is easy to miss. Each of these steps should be stated once for these four attributes. Tag behaviour must stay exactly as it is, and the client-side event attributes are out of scope.

For lightweight, value, position and cssStyle, the expression branch does the same three things. It asks the tag attribute for a ValueExpression of some type, wraps that in a LegacyValueBinding, and stores it on the control with setValueBinding under a capitalised name. The only real information in each copy is the name and the type: Boolean.class with "Lightweight", and String.class with "Value", "Position" and "CssStyle". The rest is ceremony that a reader has to compare by eye to be sure nothing differs.

The literal branch of the three string attributes has its own repetition. The raw text goes to JSFUtility.convertTagAttribute with the type name "java.lang.String" and the request. The result is cast to String, assigned to a variable declared as Object, then cast to String again for the setter. The second cast exists only because the variable's type throws away what the first one established. It is harmless at run time, but it invites the question of whether the two casts guard against different things, and they do not.

I want two small private methods. bindProperty takes the context, the control, the attribute, the property name and the expected type, and does the wrapping and storing. convertStringLiteral takes the literal and the request and returns a String, so the type name and the single cast sit together. Each branch then reads as its intent: bind this property, or set this converted literal.

One method that handled a whole attribute, both branches included, would be tempting, but the setters get in the way. setValue, setPosition and setCssStyle are distinct methods, so a fully generic version would need reflection or a small callback object per attribute. Either costs more than it saves and hides a call the compiler checks today. Returning the converted literal and letting the caller pass it on keeps the typed setter call in plain sight. It also avoids using null to mean "already bound", which would blur into the case where the conversion itself yields null.

I am stopping at these four attributes on purpose. They are the link's own properties, and the comment right after the position block marks where the client-side event attributes begin and says they share one pattern. Those can probably adopt the same two methods later, but rewriting that whole run at once would make a much larger change to review for no change in behaviour. Passing the type as a parameter to bindProperty is what lets lightweight take part, since it asks for a Boolean. Its literal branch is separate, and I leave it alone.

Two examples show the equivalence. With value="#{bean.code}", the present lines build a String-typed expression, wrap it and call setValueBinding("Value", vb). The new lines reach the same call with the same name, type and wrapper through bindProperty. With position="absolute", the present lines convert "absolute" as "java.lang.String" with the request, cast twice and call setPosition. The new lines convert with the same arguments, cast once and call setPosition with the same reference.

The edge cases sit in the literal path. The null test on the raw text stays in each branch, so a missing value still skips the setter. If the conversion returns null, the cast lets it through and the setter receives null, as now. If it returns something other than a String, a ClassCastException is still thrown before the setter runs, only from inside convertStringLiteral, so the stack trace gains a frame. The comment in the value branch about the cast throwing therefore remains accurate. Both methods are private, so nothing is added for subclasses or callers to depend on.

A test should pin down the pairing of attribute and property, because that is where a refactor like this can go wrong quietly. For each of the four attributes, an expression should produce a binding under exactly its own name, with lightweight asking for Boolean and the others for String. For value, position and cssStyle, a literal should reach the matching setter with the converted text and leave no binding behind.

@@ -76,9 +76,7 @@
             // "Lightweight", so it is evaluated later rather than now; Boolean.class is the type
             // the expression is asked to yield.
             if (!tagAttr.isLiteral()) {
-                ValueExpression ve = tagAttr.getValueExpression(ctx, Boolean.class);
-                ValueBinding vb = new LegacyValueBinding(ve);
-                control.setValueBinding("Lightweight", vb);
+                bindProperty(ctx, control, tagAttr, "Lightweight", Boolean.class);
             }
             else {
                 String lightweight = tagAttr.getValue();
@@ -95,9 +93,7 @@
         tagAttr = this.getAttribute("value");
         if (tagAttr != null) {
             if (!tagAttr.isLiteral()) {
-                ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
-                ValueBinding vb = new LegacyValueBinding(ve);
-                control.setValueBinding("Value", vb);
+                bindProperty(ctx, control, tagAttr, "Value", String.class);
             }
             else {
                 String value = tagAttr.getValue();
@@ -105,23 +101,19 @@
                     // Even plain strings go through JSFUtility, so any request-dependent
                     // conversion it does applies to literals too; the result is cast to String,
                     // which throws if the conversion returns another type.
-                    Object attr = (String)JSFUtility.convertTagAttribute(value, "java.lang.String", req);
-                    control.setValue((String)attr);
+                    control.setValue(convertStringLiteral(value, req));
                 }
             }
         }
         tagAttr = this.getAttribute("position");
         if (tagAttr != null) {
             if (!tagAttr.isLiteral()) {
-                ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
-                ValueBinding vb = new LegacyValueBinding(ve);
-                control.setValueBinding("Position", vb);
+                bindProperty(ctx, control, tagAttr, "Position", String.class);
             }
             else {
                 String position = tagAttr.getValue();
                 if (position != null) {
-                    Object attr = (String)JSFUtility.convertTagAttribute(position, "java.lang.String", req);
-                    control.setPosition((String)attr);
+                    control.setPosition(convertStringLiteral(position, req));
                 }
             }
         }
@@ -332,17 +324,32 @@
         tagAttr = this.getAttribute("cssStyle");
         if (tagAttr != null) {
             if (!tagAttr.isLiteral()) {
-                ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
-                ValueBinding vb = new LegacyValueBinding(ve);
-                control.setValueBinding("CssStyle", vb);
+                bindProperty(ctx, control, tagAttr, "CssStyle", String.class);
             }
             else {
                 String cssStyle = tagAttr.getValue();
                 if (cssStyle != null) {
-                    Object attr = (String)JSFUtility.convertTagAttribute(cssStyle, "java.lang.String", req);
-                    control.setCssStyle((String)attr);
-                }
-            }
-        }
+                    control.setCssStyle(convertStringLiteral(cssStyle, req));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the attribute's expression on the control as a legacy binding under the given
+     * property name; type is what the expression is asked to yield when it is evaluated later.
+     */
+    private void bindProperty(FaceletContext ctx, ActiveLink control, TagAttribute tagAttr,
+                              String name, Class type) {
+        ValueExpression ve = tagAttr.getValueExpression(ctx, type);
+        ValueBinding vb = new LegacyValueBinding(ve);
+        control.setValueBinding(name, vb);
+    }
+
+    /**
+     * Converts a literal attribute value to a String through JSFUtility; the result may be null.
+     */
+    private String convertStringLiteral(String literal, HttpServletRequest req) {
+        return (String)JSFUtility.convertTagAttribute(literal, "java.lang.String", req);
     }
 }
